Unsaved comment text is lost whenever the notes screen is paused or recreated. Rotating the device, taking a call or briefly switching apps brings the screen back showing the stored comment instead of what was typed. Separately, leaving with Back or Save always writes the comment and marks the receipt for sync out, even when nothing was changed, which causes needless server traffic. Typed text should survive pauses and recreation until it is saved or cancelled. A comment that matches the stored one should not be written or flagged for sync.

Right now `onResume` runs `managedQuery` on `mUri` every time, and on a single-row result it calls `updateUI`, which builds a `Receipt` and, whenever one is built, puts `receipt.comment` into the edit area. The comment above that query already admits the consequence: coming back to the screen reloads the stored comment and replaces any text that was typed but not saved. That covers the common cases of a phone call, the screen locking, a trip to another app, and every configuration change such as rotation. On rotation the framework does restore the `EditText` contents itself, but that restoration happens before `onResume`, so our `updateUI` then overwrites it. The user loses work without being told.

The second weakness is in `save`. It builds a `ContentValues` with the edit area's text and calls `update` on the content resolver every time. If the provider reports any updated rows, it calls `setNeedsSynchedOut` with `true`. Since `onBackPressed` calls `save` too, simply opening the notes to read them and pressing Back dirties the receipt and queues a sync out to the server. Nothing in the file remembers what was loaded, so there is nothing to compare against.

Both problems have the same root. The activity keeps no record of the stored comment or of the user's unsaved text. So I want two pieces of state. `mOriginalComment` holds the comment as last loaded from or written to the provider. `mDraftComment` holds text that was typed but not saved, or null when there is none. With those in place, resume can prefer the draft, and save can skip the write when the text matches the original.

For the draft I considered simply not reloading on resume after the first load. That breaks recreation, because a new activity instance has an empty field and must query again. It also stops picking up a comment changed elsewhere while the screen sat in the background. Instead I keep the reload on every resume, so the stored comment and `mOriginalComment` stay fresh, and let `updateUI` show the draft when one exists. Drafts are captured in `onPause` and in `onSaveInstanceState`, and the latter puts the draft in the bundle under a private key. `onCreate` reads it back from `savedInstanceState`. Capturing in both callbacks is deliberate, because their relative order differs between platform versions. The capture is idempotent, so running it twice does no harm.

Capturing goes through one small helper. It compares the edit area's text with `mOriginalComment` and keeps it as the draft only when it differs. Otherwise it clears the draft. That matters after a reload. If the user typed nothing new, an old copy of the loaded text must not be pinned over a comment that later changes in the provider. When `mOriginalComment` is still null, no receipt has been loaded yet: the row count was wrong or `getReceiptFromCursor` returned null. In that case the helper keeps nothing, because an empty edit area saved as a draft could otherwise later hide a real comment once loading succeeds. A draft restored from the bundle survives this early return, since the helper returns before touching the field.

`onPause` skips the capture when `isFinishing()` is true. By then Save or Back has already run `save`, or Cancel has deliberately dropped the text. Cancel also sets `mDraftComment` to null before `finish`, so its meaning of "discard" stays explicit even if the lifecycle order were different.

In `save`, the comparison happens before any `ContentValues` is built. If `mOriginalComment` is non-null and equals the text, the method clears the draft and returns, so no `update` is issued and no sync flag is set. If the original is unknown, the comparison is skipped and the old behaviour of always writing stays. That is the conservative choice when we never saw what is stored. After a write where `numUpdated > 0`, the written text becomes the new `mOriginalComment` and the draft is cleared. When the provider updates nothing, or the `NullPointerException` path is taken, the draft stays. The screen still closes either way, as it does today, because Save and Back call `finish` right after `save`.

Null comments need a decision. `updateUI` stores `mOriginalComment` as the empty string when `receipt.comment` is null, because `setText(null)` shows an empty edit area and the user cannot tell the two apart. The result is that leaving an untouched receipt with no comment no longer turns its null into an empty string in the provider. I think that is the right outcome: nothing was edited, so nothing should be stored or synced. The existing rule that an empty edit area stores an empty string still holds whenever the user actually clears a non-empty comment.

Two examples. Take a receipt whose stored comment is "Lunch". The user changes it to "Lunch with client" and rotates the device. Today the new instance's `onResume` reloads "Lunch" and the typed words are gone. With the change, `onSaveInstanceState` stores "Lunch with client" as the draft. `onCreate` reads it back, `updateUI` sets `mOriginalComment` to "Lunch" and shows the draft, and Back then writes "Lunch with client" and flags the receipt for sync. Now take the same receipt opened and closed with Back and no typing. Today that issues an `update` with "Lunch" and calls `setNeedsSynchedOut(this, mUri, true)`. Afterwards the text equals `mOriginalComment`, `save` returns early, and the provider and the sync flag are untouched.

Another case: the stored comment changes while the screen is paused, say because a sync brings in "Dinner". If the user had no draft, the resume shows "Dinner". If the user had typed "Taxi", the resume shows "Taxi", and saving it overwrites "Dinner". Unsaved user input winning over a background change is the same precedence the current Save already has whenever it is pressed, so I keep it.

No public names change. The class keeps its intent contract: the data uri names the receipt. The one other activity that launches this screen by class still does so, and the job test that brings it to the front gets the same activity. `save`, `updateUI` and the button wiring stay private. The new bundle key is private, and it is only used inside the activity's own saved state, so no stored format or server protocol is involved. The header comment at the top of the file and the comment in `onResume` both describe the old overwrite-and-always-write behaviour, so both need rewording. The comment in `updateUI` gains a note that the stored comment stays unknown when no receipt can be built.

A test should pin down several things. Recreating the activity with typed text keeps that text in the edit area. A pause and resume with typed text keeps it as well. Back or Save with untouched text performs no provider update and does not mark the receipt for sync. Back with changed text performs one update and marks it. Cancel after typing writes nothing, and a fresh launch shows the stored comment. A receipt with a null comment, left untouched, still has a null comment afterwards.

I also want to confirm that `Utility.showErrorScreen` probably starts a separate screen rather than finishing this one. If it does, `mOriginalComment` staying null on a failed load means a later Back still writes as before. That keeps the failure path exactly as it behaves today.

@@ -1,8 +1,10 @@
 /*
  * Edits the comment of the single receipt named by the launching intent's data uri. Each resume
  * queries that uri and shows an error screen unless exactly one row comes back; otherwise it fills
- * the edit area from the receipt. Save and Back write the text through the content resolver and
- * mark the receipt for sync out. Cancel closes without writing anything.
+ * the edit area from the receipt, unless the user has unsaved text from before the screen was
+ * paused or recreated, which is put back instead. Save and Back write the text through the content
+ * resolver and mark the receipt for sync out, but only when the text differs from the stored
+ * comment. Cancel closes without writing anything.
  */
 package com.pelromex.receipts.ui;
 
@@ -29,6 +31,16 @@
 	private Cursor mReceiptCursor;  // to produce the receipt object 
 	private static final String TAG = NotesActivity.class.getSimpleName();
 	private EditText mTextComment;
+
+	// Key under which unsaved text is kept across recreation of this screen.
+	private static final String KEY_DRAFT_COMMENT = "draft_comment";
+
+	// The comment as last loaded from or written to the provider, with null stored as the empty
+	// string. It stays null until a receipt has been loaded, and until then every save writes.
+	private String mOriginalComment;
+
+	// Text the user typed but did not save, or null when there is none.
+	private String mDraftComment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +58,19 @@
 		
 		mTextComment = (EditText)findViewById(R.id.receipt_notes);
 		addClickListeners();
+
+		if (savedInstanceState != null) {
+			mDraftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The query runs on every resume, so coming back here reloads the stored comment and
-		// replaces any text that was typed but not saved.
+		// The query runs on every resume, so the stored comment is reloaded each time. Text that
+		// was typed but not saved is kept as a draft when the screen is paused and is shown in
+		// place of the stored comment.
 		mReceiptCursor = this.managedQuery(mUri, null, null, null, null);
 		if ( mReceiptCursor.getCount() != 1 ) {
 			Log.e(TAG, "Cursor retrieved when looking up receipt does not have one item");
@@ -69,6 +86,24 @@
 		}
 	}
 	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen has already saved or discarded its text.
+		if (!isFinishing()) {
+			captureDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if (mDraftComment != null) {
+			outState.putString(KEY_DRAFT_COMMENT, mDraftComment);
+		}
+	}
 
 	private void addClickListeners() {
 		Button buttonSave = (Button)findViewById(R.id.save);
@@ -86,6 +121,8 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel drops any unsaved text along with the screen.
+				mDraftComment = null;
 				NotesActivity.this.finish();
 			}
 		} );
@@ -95,12 +132,19 @@
 	
 	private void updateUI() {
 
-		// If no receipt can be built from the cursor, the edit area keeps its current text.
+		// If no receipt can be built from the cursor, the edit area keeps its current text and
+		// the stored comment stays unknown.
 		Receipt receipt = ReceiptsModel.getReceiptFromCursor( this, mReceiptCursor);
 		if (receipt != null ) {
 			String comment = receipt.comment;
+			mOriginalComment = (comment == null) ? "" : comment;
 			TextView tv = (TextView)findViewById(R.id.receipt_notes);
-			tv.setText(comment);
+			if (mDraftComment != null) {
+				// Unsaved text wins over the stored comment.
+				tv.setText(mDraftComment);
+			} else {
+				tv.setText(comment);
+			}
 		}
 		
 
@@ -110,9 +154,16 @@
 	private void save() {
 		// - write the comment to the content provider
 
+		String comment = mTextComment.getText().toString();
+
+		// When the text matches the stored comment nothing is written and the receipt is not
+		// marked for sync. A receipt whose comment is missing counts as having an empty one.
+		if (mOriginalComment != null && comment.equals(mOriginalComment)) {
+			mDraftComment = null;
+			return;
+		}
+
 		ContentValues values = new ContentValues();
-
-		String comment = mTextComment.getText().toString();
 
 		// Only the comment column is updated. An empty edit area stores an empty string rather
 		// than removing the comment.
@@ -126,6 +177,10 @@
 			// The receipt is flagged for sync only when the provider reports at least one updated
 			// row.
 			if (numUpdated > 0) {
+				// The written text is now the stored comment, so there is no draft left.
+				mOriginalComment = comment;
+				mDraftComment = null;
+
 				// mark the receipt to be synced out to the server
 				ReceiptsModel.getInstance().setNeedsSynchedOut(this, mUri, true);
 			}
@@ -137,6 +192,16 @@
 	
 	}
 	
+	private void captureDraft() {
+		// Until a receipt has been loaded there is nothing to compare against, so no draft is
+		// kept; otherwise an empty edit area could later hide a real comment.
+		if (mOriginalComment == null) {
+			return;
+		}
+		String text = mTextComment.getText().toString();
+		mDraftComment = text.equals(mOriginalComment) ? null : text;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back saves just as the Save button does; only Cancel discards the edits.
